The timestamp manager only works in one direction: it can stamp outgoing messages, but an application has no way to learn when a message carrying a timestamp arrives. Today every consumer must install its own stanza listener and repeat the extension check. The manager should notify interested code about incoming normal, chat or headline messages that carry a timestamp, and give it both the message and the extension. Registration goes through `addTimestampReceivedListener` and `removeTimestampReceivedListener`. The only public presence check is named `hasReadReceiptRequest`. A correctly named `hasTimestamp` should sit beside it, and the old name should be deprecated.

Right now the manager is purely an outbound helper. The constructor only calls super, and its comment says so outright: it registers no listeners, and all behaviour comes from the interceptor that autoAddTimestamp installs. That interceptor pairs the shared AUTO_ADD_TIMESTAMP_LISTENER with the MESSAGES_TO_TIMESTAMP_FOR filter. It stamps outgoing messages that have a body and no "read" element. The static helper timestampMessageFor builds a body-less reply carrying a fresh Timestamp, addressed to the sender of a given message. The file has nothing for receiving. When the peer answers with such a timestamp message, or sends a stamped chat message, no part of this class takes notice.

The one public check for a timestamp is hasReadReceiptRequest. Its javadoc says it tests whether a message contains a Timestamp, and its body does exactly that through Timestamp.from. The name is misleading, though, and anyone looking for a "does this message have a timestamp" helper will not find it under that name. Since I am about to build incoming handling on that very check, this is the right moment to give it a proper name.

What I want is the same listener pattern Smack's own managers use. The manager keeps a set of callbacks. It registers one stanza listener on the connection when it is constructed, and it forwards every matching incoming message to those callbacks along with the parsed Timestamp. The callback type is a small nested interface with a single method that receives the Message and the Timestamp. Passing the Message lets a caller read the sender, type, id and body however its Smack version exposes them. Of those accessors, this file touches only getFrom and getType, in timestampMessageFor, and I do not want the interface to depend on a particular Jid type.

I could instead have callers register their own stanza listener with a filter they build themselves. That is exactly the duplication I want to remove. Each caller would need to know how to detect the extension, and this class is the natural owner of that knowledge. Another option is to make autoAddTimestamp also switch on incoming handling. That would couple two unrelated decisions. A client might want to observe peer timestamps without stamping its own messages, so I keep the incoming listener independent of the outgoing interceptor.

Registration happens in the constructor. The static block already creates a manager for every new connection through the creation listener, so every connection gets the incoming listener automatically. Callers only need getInstanceFor(connection).addTimestampReceivedListener(...). Both comments that say the manager does nothing on its own become false, so I rewrite the constructor javadoc and the comment in the static block. I also widen the class javadoc, which currently mentions only outgoing messages.

For the filter I add a static StanzaFilter named INCOMING_MESSAGES_WITH_TIMESTAMP. It is an AndFilter of MessageTypeFilter.NORMAL_OR_CHAT_OR_HEADLINE and a small inline filter that accepts a stanza only if it is a Message and hasTimestamp returns true. Reusing the same type filter as the outgoing side keeps both directions consistent, and it keeps error-type messages away from listeners. timestampMessageFor copies the original message's type into its reply, so replies to normal, chat or headline messages pass this filter on the receiving end. I deliberately do not require a body. The body-less replies from timestampMessageFor are precisely the messages a listener most likely cares about.

There is an initialisation-order detail. The filter is a static final built with new, so it is not a compile-time constant, and it is initialised in textual order. If I placed it down beside MESSAGES_TO_TIMESTAMP_FOR, it would still be assigned long before any connection fires the creation listener. Even so, I would rather not depend on that. I declare it right after the instances map and before the static block. That way, nothing in the static initialiser can ever reach the constructor while the filter is still null.

The listener set is a CopyOnWriteArraySet. Notifications arrive on Smack's listener threads because I use addAsyncStanzaListener, and adding or removing callbacks happens on application threads. A copy-on-write set lets both run without locking, and it tolerates a callback removing itself during delivery. The set form also means adding the same callback twice does not produce two notifications. I choose the async variant over the synchronous one because user callbacks may block or do I/O, and they must not stall the connection's reader.

Inside processStanza I cast to Message, which the filter guarantees is safe. I fetch the Timestamp with Timestamp.from and skip the message if that somehow returns null. Then I call every registered listener. A listener that throws an unchecked exception will stop delivery to the ones after it for that message. That matches how Smack's own managers iterate their listener collections, so I leave it alone rather than invent an error policy here.

Memory behaviour stays as it is. The instances map has weak keys. The anonymous stanza listener I register is held by the connection and references the manager, which is the same direction as the existing map value. It does not make anything hold the connection more strongly than before. The Manager base class probably keeps only a weak reference to its connection, as Smack's managers do, but that is worth a quick check.

For the naming fix, I add hasTimestamp with the existing body and javadoc. hasReadReceiptRequest keeps its signature and result and now simply delegates, but it is marked @Deprecated with a pointer to the new method. Existing callers keep compiling and get the same boolean; they only see a deprecation warning. The filter calls hasTimestamp, so the new method is used inside the class from day one. I also add a line to timestampMessageFor's javadoc saying that on the receiving side such a reply reaches the registered listeners, because that pairing is the main reason the feature exists.

Some examples. Suppose a chat message arrives that has a body and a timestamp element. Today nothing in this class sees it, and hasReadReceiptRequest returns true only if someone else thinks to call it. Once the incoming listener is in place, the message passes NORMAL_OR_CHAT_OR_HEADLINE, hasTimestamp returns true, and each registered listener gets onTimestampReceived with that message and its Timestamp. Now suppose the peer answers with the body-less reply built by timestampMessageFor, of type normal. It passes the same filter because there is no body requirement, and listeners see it too. An error-type message with a timestamp is rejected by the type filter, and a chat message without the extension is rejected because hasTimestamp returns false. Neither reaches a listener.

The existing caller that calls autoAddTimestamp on its manager is unaffected. The outgoing interceptor, its filter and dontAutoAddTimestamp stay as they are. Tests should cover several cases. A stamped incoming chat message triggers exactly one callback with the same Timestamp that Timestamp.from returns. A body-less normal reply also triggers it. Error messages and messages without the extension do not. A removed listener is no longer called. Finally, hasReadReceiptRequest and hasTimestamp agree for messages with and without the extension.

@@ -1,7 +1,9 @@
 package com.welvelix.provider;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.Manager;
 import org.jivesoftware.smack.SmackException;
@@ -18,7 +20,8 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 /**
- * This class enables automatically adding a timestamp extension to outgoing messages.
+ * This class enables automatically adding a timestamp extension to outgoing messages and notifies
+ * registered listeners about incoming messages that carry a timestamp extension.
  *
  */
 public class TimestampManager extends Manager {
@@ -29,19 +32,52 @@
 	 */
 	private static Map<XMPPConnection, TimestampManager> instances = new WeakHashMap<XMPPConnection, TimestampManager>();
 
+	/**
+	 * Incoming messages that carry a Timestamp. Declared before the static block so it is set before
+	 * any manager can be created. Error messages are not passed on to listeners.
+	 */
+	private static final StanzaFilter INCOMING_MESSAGES_WITH_TIMESTAMP = new AndFilter(
+			MessageTypeFilter.NORMAL_OR_CHAT_OR_HEADLINE, new StanzaFilter() {
+
+				@Override
+				public boolean accept(Stanza stanza) {
+					return stanza instanceof Message && hasTimestamp((Message) stanza);
+				}
+			});
+
 	static {
-		// Each new connection gets a manager right away, though it does nothing until
-		// autoAddTimestamp is called.
+		// Each new connection gets a manager right away, so incoming timestamps reach registered
+		// listeners. Outgoing messages are only stamped after autoAddTimestamp is called.
 		XMPPConnectionRegistry.addConnectionCreationListener(connection -> getInstanceFor(connection));
 	}
 
 
 	/**
-	 * Registers no listeners. All behaviour comes from the interceptor that autoAddTimestamp
-	 * installs.
+	 * Listeners that get notified about incoming messages carrying a Timestamp. Copy-on-write so
+	 * listeners can be added or removed while a notification is being delivered.
+	 */
+	private final Set<TimestampReceivedListener> timestampReceivedListeners = new CopyOnWriteArraySet<TimestampReceivedListener>();
+
+	/**
+	 * Registers an asynchronous listener for incoming messages that carry a Timestamp. The outgoing
+	 * interceptor is still only installed by autoAddTimestamp.
 	 */
 	private TimestampManager(XMPPConnection connection) {
 		super(connection);
+		connection.addAsyncStanzaListener(new StanzaListener() {
+
+			@Override
+			public void processStanza(Stanza packet) throws SmackException.NotConnectedException {
+				Message message = (Message) packet;
+				Timestamp timestamp = Timestamp.from(message);
+				if (timestamp == null) {
+					return;
+				}
+				for (TimestampReceivedListener listener : timestampReceivedListeners) {
+					listener.onTimestampReceived(message, timestamp);
+				}
+			}
+		}, INCOMING_MESSAGES_WITH_TIMESTAMP);
 	}
 
 	/**
@@ -60,6 +96,25 @@
 		}
 
 		return timestampManager;
+	}
+
+	/**
+	 * Add a listener that gets notified whenever a message carrying a Timestamp is received on this
+	 * connection.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addTimestampReceivedListener(TimestampReceivedListener listener) {
+		timestampReceivedListeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener previously added with addTimestampReceivedListener.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeTimestampReceivedListener(TimestampReceivedListener listener) {
+		timestampReceivedListeners.remove(listener);
 	}
 
 
@@ -108,13 +163,25 @@
 	 * @param message message to test against
 	 * @return true if message contains a Timestamp, false otherwise
 	 */
-	public static boolean hasReadReceiptRequest(Message message) {
+	public static boolean hasTimestamp(Message message) {
 		// True whenever a timestamp element is present, whatever its time value.
 		Timestamp ext = Timestamp.from(message);
 		return ext != null;
 	}
 
 	/**
+	 * Tests if the given message contains a Timestamp.
+	 * 
+	 * @param message message to test against
+	 * @return true if message contains a Timestamp, false otherwise
+	 * @deprecated use {@link #hasTimestamp(Message)}
+	 */
+	@Deprecated
+	public static boolean hasReadReceiptRequest(Message message) {
+		return hasTimestamp(message);
+	}
+
+	/**
 	 * Add a Timestamp.
 	 * 
 	 * @param message the message to which the timestamp should be added
@@ -128,6 +195,7 @@
 
 	/**
 	 * Create a message carrying the current Timestamp, addressed to the sender of the given message.
+	 * On the receiving side such a reply reaches every registered TimestampReceivedListener.
 	 * 
 	 * @param message for which the timestamp message should be created.
 	 * @return the created timestamp message.
@@ -139,4 +207,19 @@
 		ackMessage.addExtension(new Timestamp());
 		return ackMessage;
 	}
+
+	/**
+	 * Callback for incoming messages that carry a Timestamp.
+	 */
+	public interface TimestampReceivedListener {
+
+		/**
+		 * Called for every received normal, chat or headline message that contains a Timestamp, with
+		 * or without a body.
+		 * 
+		 * @param message the received message
+		 * @param timestamp the Timestamp extension found in the message
+		 */
+		void onTimestampReceived(Message message, Timestamp timestamp);
+	}
 }
